Once a column has been given its own settings on a table's settings object, there is no way to take them back. Column settings can only be added or replaced, so a column can never return to the table-wide defaults. The settings editor and the column selection code may need exactly that: revert one column, or revert every column while keeping the table defaults. Please make it possible to drop one column's own settings, to ask whether a column has its own settings, and to reset all columns at once. The reserved default entry must never be lost.

The settings object keeps a Hashtable of ColumnSettings keyed by column name. The constructor seeds it with a default entry created as new ColumnSettings("$$default$$"). That same object is kept in defaultColumnSettings, and getColumnSettingsFor falls back to it whenever the map has no entry for the name. The only way to change the map is addColumnSettings. It puts cs under cs.getColumnName() and silently replaces whatever was there. So an entry can be created or overwritten, but it can never go away. A column that once had its own colours or font keeps them for the life of the object, and the object is Serializable, so probably across sessions as well.

Callers already treat the default entry as the "table" look. The editor writes the table foreground through getColumnSettingsFor(""), and the wrapper reads global colours the same way. So the idea of "fall back to the table default" is already central. What is missing is the reverse step for a column. Putting a fresh ColumnSettings under the same name is not the same thing. Its fields are probably unset, not copies of the defaults, and it would still block the fallback.

I will add three public operations next to addColumnSettings. removeColumnSettings(String cname) drops the column's own entry and returns what was removed, or null if there was none. After that, getColumnSettingsFor gives the defaults again. hasColumnSettingsFor(String cname) says whether a column has its own entry. A caller cannot learn this today, because getColumnSettingsFor never returns null. clearColumnSettings() empties the map and puts the default entry back, so every column falls back at once.

The reserved name "$$default$$" is now needed in more than one place, so I will move it into a private static final String and use that constant in the constructor. The value stays character for character the same. Because the field is static, nothing about the serialized form changes, and serialVersionUID can stay as it is. I keep the constant private. No caller uses the name, and making it public would invite the very collision the field comment warns about.

The default entry must survive removal. removeColumnSettings therefore returns null and leaves the map alone when asked for the reserved name. hasColumnSettingsFor returns false for it, since the defaults are not "own" settings of any column. A null name still throws NullPointerException from the Hashtable, as getColumnSettingsFor already does. The guard compares with DEFAULT_COLUMN_NAME.equals(cname), which is false for null, so remove(null) or containsKey(null) is what throws. That keeps the behaviour consistent with the existing lookup.

clearColumnSettings re-registers the defaultColumnSettings field, not whatever currently sits in the map under the reserved name. The existing comment in addColumnSettings notes that adding a ColumnSettings with the reserved name puts the map and the field out of step. Clearing repairs that split, because the map then points at the same object as the fallback again. That matches what the no-argument constructor sets up. The only other change is the javadoc of getColumnSettingsFor, which should say that a column whose settings were removed also gets the defaults.

Take an example. A settings object is built with new TableSettings(true, true, 2), and addColumnSettings is called with a ColumnSettings for "Name" whose foreground is red. Today getForegroundFor("Name") returns red, and nothing short of building a new settings object changes that. With the new operations, hasColumnSettingsFor("Name") is true. removeColumnSettings("Name") returns that red entry, and afterwards getForegroundFor("Name") returns whatever foreground defaultColumnSettings holds, since this three-argument constructor sets none on it. In a second case, removeColumnSettings("$$default$$") returns null, and getColumnSettingsFor("anything") still returns the default object.

A test should check that add, then remove, gives back the default object from getColumnSettingsFor. It should check that removing an unknown name returns null. It should check that the reserved name can be neither removed nor reported as own settings. It should check that clearColumnSettings leaves getColumnSettingsFor(x) identical to the default for any x, including after an entry was added under the reserved name. Existing callers are unaffected, because every current method keeps its signature and result.

@@ -60,6 +60,11 @@
      * name cannot also serve as a real column without replacing the default.
      */
     private Hashtable<String, ColumnSettings> columnSettings = new Hashtable<String, ColumnSettings>();
+
+    /**
+     * Reserved key under which the default column settings are stored in the column map.
+     */
+    private static final String DEFAULT_COLUMN_NAME = "$$default$$";
     
     /**
      * Fallback returned by getColumnSettingsFor for any column without its own entry, so the
@@ -91,7 +96,7 @@
     {
         // Must run before any other constructor touches defaultColumnSettings, because every
         // chained constructor dereferences it.
-        defaultColumnSettings = new ColumnSettings("$$default$$");
+        defaultColumnSettings = new ColumnSettings(DEFAULT_COLUMN_NAME);
         // Registering the default under its own name keeps the map and the fallback pointing at
         // the same object, so changes made through either are seen by both.
         addColumnSettings(defaultColumnSettings);
@@ -207,7 +212,8 @@
      * Returns the <code>ColumnSettings</code> for the column named
      * <code>cname</code>. If no special settings are defined
      * for the given <code>cname</code>, the default
-     * <code>ColumnSettings</code> are returned.
+     * <code>ColumnSettings</code> are returned. This includes columns
+     * whose specific settings have been removed again.
      *
      * @param cname Get the <code>ColumnSettings</code> for this column.
      * @return The <code>ColumnSettings</code> object to the column name
@@ -239,6 +245,47 @@
     }
 
     /**
+     * Removes the column specific <code>ColumnSettings</code> for the
+     * column <code>cname</code>, so that the column falls back to the
+     * default <code>ColumnSettings</code> again. The default settings
+     * themselves can not be removed.
+     *
+     * @param cname The column whose specific settings are dropped.
+     * @return The removed <code>ColumnSettings</code>, or <code>null</code>
+     *         if the column had no specific settings.
+     */
+    public ColumnSettings removeColumnSettings(String cname)
+    {
+        if (DEFAULT_COLUMN_NAME.equals(cname))
+            return null;
+        return columnSettings.remove(cname);
+    }
+
+    /**
+     * Indicates if the column <code>cname</code> has its own
+     * <code>ColumnSettings</code> instead of using the defaults.
+     *
+     * @param cname The column name to check.
+     * @return <code>true</code> if column specific settings exist, otherwise <code>false</code>.
+     */
+    public boolean hasColumnSettingsFor(String cname)
+    {
+        return !DEFAULT_COLUMN_NAME.equals(cname) && columnSettings.containsKey(cname);
+    }
+
+    /**
+     * Removes all column specific <code>ColumnSettings</code>, so that every
+     * column uses the default <code>ColumnSettings</code> again.
+     */
+    public void clearColumnSettings()
+    {
+        // Re-registers the default object, which also repairs the map if an entry with the
+        // reserved name had replaced it.
+        columnSettings.clear();
+        addColumnSettings(defaultColumnSettings);
+    }
+
+    /**
      * Returns the setting <code>Font</code> for the column
      * <code>cname</code>. If no column specific settings are
      * defined, the table based <code>Font</code> is returned.
